A deploy event's warnings can only be replaced as a whole. Code that wants to attach one more warning has to fetch a copy, add to it and set it back, and nothing answers simply whether any warnings exist. Callers need to append a single warning safely, without touching a list they passed in earlier, and to check cheaply whether an event carries warnings.

Right now the warnings field is reached only through getWarnings and setWarnings. getWarnings returns a new ArrayList built from the stored list, so adding to the result changes nothing on the event. setWarnings stores the caller's list itself and ignores null. So the only way to add one warning is to get a copy, add to it and call setWarnings with it. That is three steps for a common need. A warning found partway through an action is exactly what a status report wants to carry. Checking whether there are any warnings costs a full copy just to call isEmpty on it.

I want an addWarning method that appends one element, and a hasWarnings method. The tempting shortcut is to call this.warnings.add directly, but that would be wrong. setWarnings keeps the caller's own list, so an in-place add would silently change a list the caller still holds. If the caller passed an unmodifiable list such as Collections.EMPTY_LIST, the add would throw UnsupportedOperationException. So addWarning builds a new ArrayList from the current warnings, adds the element and assigns the new list to the field. This matches the copy-on-read style getWarnings already uses, and the list handed to setWarnings stays untouched. hasWarnings reads the stored list directly with isEmpty. The field comment already promises the list is never null: the constructor sets an empty list and setWarnings ignores null. addWarning always assigns a non-null copy, so that promise still holds.

A null warning is ignored rather than stored. This matches setWarnings, which ignores null, and keeps the list free of nulls that a dialog rendering warnings would probably trip over. The constructor has a comment saying the list changes only when setWarnings replaces it. With addWarning also replacing the field, that comment becomes false, so it must name both methods. Nothing else changes. getWarnings, setWarnings, the constructors and toString behave as before, and the field type stays a raw List to fit the rest of the class. Serialization is unaffected, since the field is still an ArrayList or whatever the caller set.

For example, suppose a caller calls setWarnings with a list holding "a" and then wants to add "b". Today it must call getWarnings, add "b" to that copy and call setWarnings again. With the new method, addWarning("b") leaves getWarnings returning [a, b], and the caller's original list still holds only [a]. On a fresh event, hasWarnings is false. After setWarnings with Collections.EMPTY_LIST followed by addWarning("x"), hasWarnings is true and no exception is thrown, where a direct add would fail.

A test should check these points. addWarning appends in order. It does not modify the list given to setWarnings. It works after an unmodifiable list was set. addWarning(null) leaves the warnings unchanged. hasWarnings follows the list's emptiness.

@@ -98,7 +98,7 @@
 		this.step = "";
 		this.time = 0;
 		// Starts empty; getWarnings hands out copies, so this list changes only when setWarnings
-		// replaces it.
+		// or addWarning replaces it.
 		this.warnings = new ArrayList(0);
 	}
 
@@ -277,4 +277,22 @@
 
 	//--------------------------------------------------------------------------
 
+	public void addWarning(Object warning) {
+		// Appends to a fresh copy rather than to the stored list, which may be a list the
+		// caller handed to setWarnings and may not accept additions; a null warning is ignored.
+		if (warning == null)
+			return;
+		List copy = new ArrayList(this.warnings);
+		copy.add(warning);
+		this.warnings = copy;
+	}
+
+	//--------------------------------------------------------------------------
+
+	public boolean hasWarnings() {
+		return !this.warnings.isEmpty();
+	}
+
+	//--------------------------------------------------------------------------
+
 } // end class DeployEvent
